The camera preview mishandles a start request that is still pending when it is stopped or replaced. Calling start with null before the surface exists leaves the request in place, so the next surface callback or layout pass crashes on the missing source. Starting a new source while another is running leaves the old camera open. A stop or replacement should cancel pending starts and release the previous camera.

Today `start` calls `stop()` only when the new source is null, and `stop()` only forwards to `source.stop()`. Its own comment says it leaves the reference and `startRequested` unchanged. The start flag is set by `start` and cleared only at the end of a successful `startIfReady`. If the start cannot complete because the surface is not there yet or the permission is missing, the request stays armed indefinitely. Each later `surfaceCreated` callback or `onLayout` pass can still fire it.

Two cases go wrong. First, `start(A)` runs before the surface exists, so `startRequested` is true and `cameraSource` is A. Then `start(null)` calls `stop()`, sets `cameraSource` to null and leaves the flag true. When the surface arrives, `startIfReady` passes its check, reads `source` as null and reaches `synchronized (source.cameraLock)`, which throws a NullPointerException. The comment in `start` says no start is requested after a null source, but that is false in this case. Second, `start(A)` succeeds and A's camera is previewing. Then `start(B)` neither stops A nor touches its camera or processing thread. B then creates its own camera on the same holder. On a device where the camera is exclusive, that probably fails, and even if it works A's frame processor keeps running with no owner.

The fix belongs in the two places that control these transitions. `stop()` should cancel any pending start, because a caller who stops the preview expects nothing to start afterwards. A null source then leaves the flag false, and `startIfReady` never sees a null source. `start` should stop the current source whenever the incoming one differs from it, and null counts as different. I use an identity comparison rather than stopping on every call. Passing the same source again, for example after a configuration change, should not tear down an open camera. In that case `startIfReady` already skips creation because `source.camera` is non-null. I keep the reference in `stop()` so that the existing stop-then-start pattern still works with the same source. Clearing it there would change what the test helper reads through `preview.cameraSource.camera`.

Existing callers keep working. The attendance screens call `stop()` and then `start(...)`. `stop()` now clears the flag, and `start` sets it again without stopping a second time because the source is the same. The notification screen probably calls `start` on resume and `stop` on pause. A start that was still pending at pause is now dropped instead of firing on the next surface callback, but the resume path starts it again. A start with null when nothing was ever started skips `stop()`, which is harmless because the flag and reference are already clear.

Tests should cover three things. After `start(A)` without a surface, then `start(null)`, then a surface callback, nothing throws and no camera exists. After `start(A)` with a surface, then `start(B)`, A has been stopped. After `stop()` with a pending request, a layout pass does not open a camera.

@@ -64,9 +64,12 @@
 
     public final void start(CameraConfig cameraSource, CameraOverlay cameraOverlay) throws IOException {
         this.overlay = cameraOverlay;
-        // A null source stops the current camera; the reference is then cleared and no start is
-        // requested.
-        if (cameraSource == null) {
+        // A source that is being replaced, whether by null or by a different source, is stopped
+        // first so that its camera and frame processing do not keep running alongside the new
+        // one. Stopping also drops any start still pending for it, so with a null source the
+        // reference is then cleared and no start is requested. Passing the current source again
+        // does not stop it, and startIfReady does not reopen a camera that is already open.
+        if (cameraSource != this.cameraSource) {
             this.stop();
         }
         this.cameraSource = cameraSource;
@@ -125,7 +128,10 @@
     }
 
     public final void stop() {
-        // Only the source is stopped; the reference and startRequested are left unchanged.
+        // Any start that is still pending is cancelled, so that a later surface callback or layout
+        // pass cannot open the camera after a stop. The reference is left unchanged so that start
+        // can be called again with the same source.
+        this.startRequested = false;
         CameraConfig source = this.cameraSource;
         if (source != null) {
             source.stop();
